The WeChat binding step on the withdraw screen is fragile. Every withdraw tap that needs binding builds a fresh dialog. Nothing stops the user from tapping the bind button several times, and each tap starts its own login and bind request. Two successful answers would then open the confirmation page twice. The bind request also keeps running after the screen is gone.

Binding should run as one attempt at a time. The dialog should be reused, and a successful bind should always carry the amount of the latest withdraw request. This matters because it moves real money.

Today `checkCanWithdraw` falls through to `bindWx(amount)` when the amount passes the balance and minimum checks, `appSMSAuthorized` is true, and the loaded wallet data says `bindWx` is false. `bindWx` builds a new `ApproveDialog`, stores it in `withdrawActivity.approveDialog`, sets its text and listener, and shows it. The listener's `goApproveClick` shows a toast and calls `OauthUtil.oauthLogin(0, ...)`. On success it sends type "0" and the openid to `bindAccount`. When that answer is positive, it dismisses the dialog, navigates to the affirm route with the openid and the captured `amount`, and finishes the activity.

Nothing in `goApproveClick` remembers that an attempt is already running. Tapping "去绑定" twice starts two OAuth logins. If both succeed, two `bindAccount` calls go out. Two successful answers each run `ARouter...navigation()` followed by `withdrawActivity.finish()`, which leaves two confirmation pages open for one withdrawal. For a money flow that is the most serious gap here.

The second gap is in how the dialog is created. Each call to `bindWx` creates a new `ApproveDialog` and overwrites the activity field. Suppose the user backs out of the dialog, edits the amount and taps withdraw again. A second dialog object is built, and the first one's anonymous listener still holds the old `amount` in its closure. Suppose instead the dialog is still on screen when another request reaches `bindWx`. The old dialog keeps showing, the field points at the new one, and the later dismiss calls hit only the newer dialog.

The third gap is that the `bindAccount` chain has no lifecycle binding. `getWalletData` already composes `RxLifecycleUtils.bindToLifecycle(withdrawActivity)`, but the bind request does not. If the activity is closed while the request is in flight, `onSuccess` can still dismiss a dialog on a dead window, navigate and call `finish()` again.

I want a single binding dialog per presenter and a single attempt at a time. The dialog should also read the amount of the latest request rather than one frozen into a closure. I hold the dialog in a presenter field, `bindWxDialog`, and keep assigning it to `withdrawActivity.approveDialog` as well. The activity probably relies on that field for its own cleanup, and its type and meaning should stay the same. On the first need, `bindWx` builds and configures the dialog as before. On later calls it only updates the amount, reassigns the activity field and calls `show()`.

The amount moves into a field, `pendingAmount`, which `bindWx` writes on every call. The success branch of the bind request reads it instead of the captured parameter. This is what makes reuse correct. Without the field, a reused dialog would always navigate with the amount from its first showing.

A boolean `bindingWx` guards the attempt. `goApproveClick` returns early with a short hint when the flag is already set. Otherwise it sets the flag and keeps its existing toast and login call. Every terminal path clears the flag: the OAuth `error` callback, the `onSuccess` of the bind request (before it branches on `isSuccess()`) and its `onFail`. A rejected or failed bind leaves the dialog open, exactly as the comment on the else branch says. With the flag cleared, the user can tap again. A failed OAuth login still dismisses the dialog, and the next withdraw tap shows the same dialog again.

I considered disabling the dialog's button instead of keeping a flag. That would need a method on `ApproveDialog` that this class does not use today, so I rely only on `setText`, `setApproveItemClickListener`, `show` and `dismiss`. I also considered rebuilding the dialog on each call but dismissing the old one first. That fixes stacked dialogs but not parallel attempts. It also keeps the stale-closure problem, because the listener would still capture a per-call amount. A presenter-level flag and amount solve both in one place.

I add `.compose(RxLifecycleUtils.bindToLifecycle(withdrawActivity))` to the bind chain, right after `observeOn`, matching the wallet load. Once the activity is gone, the result is simply dropped and no navigation or `finish()` runs from a dead screen. The flag then stays set, but the presenter belongs to that activity and goes away with it, so that does not matter.

The navigation to the confirmation page now exists twice: once with the stored `walletDataBean.weixin.openid` in the already-bound branch, and once with the fresh openid after a bind. I extract it into a private `goWxAffirm(openid, amount)` that builds the affirm route with "type" "wx", "id", "key_str1" and then finishes the activity. Both call sites keep their behaviour. The already-bound branch still navigates with the stored openid and the passed amount and then returns. The post-bind branch still uses the OAuth openid, as its comment explains. A small `dismissBindWxDialog()` dismisses the stored dialog if one exists and keeps the instance for reuse. It replaces the two direct `withdrawActivity.approveDialog.dismiss()` calls, which point at the same object.

Here is a double tap under the present lines. Balance is 5.0, amount is 2, and WeChat is unbound. The first tap on "去绑定" toasts "正在绑定微信" and starts a login. The second tap does the same, which means two logins and possibly two bind requests and two affirm pages with "key_str1" 2. Under the new lines the second tap only shows "正在绑定微信，请稍候". One login and at most one bind request run, and one affirm page opens.

Here is an amount change. The user requests 2, the OAuth login reports an error, and the dialog is dismissed. The user then enters 3 and taps withdraw. Today a brand-new dialog is built, and its success path uses 3 from its own closure. That happens to be right, but it costs a new dialog each time. With the new lines the existing dialog is shown again, `pendingAmount` is 3, and a successful bind navigates with 3. If the first dialog had somehow stayed open, the old code would have navigated with 2 from that stale listener. The new code cannot do that, because no listener holds an amount.

One edge case needs checking. The flag assumes that `OauthUtil.oauthLogin` always ends in `success` or `error`, including when the user cancels the WeChat authorization. That is probably how it reports a cancel. If it ever stays silent, the flag stays set and the dialog only shows the hint until the screen is reopened, which creates a fresh presenter. The header comment and the `bindWx` javadoc describe the single reused dialog and the single running attempt, so I update both to match.

A test should pin down the following. Two taps on the dialog button before any callback yield exactly one `oauthLogin` call. After an `error`, a rejected bind or an `onFail`, a further tap starts a new attempt. Two calls to `bindWx` build only one `ApproveDialog`. A successful bind after calls with 2 and then 3 navigates once with "key_str1" 3. The already-bound branch still navigates with the stored openid and finishes the activity.

@@ -3,7 +3,9 @@
  * the activity. checkCanWithdraw does nothing until that load has succeeded; then it checks an
  * amount and routes to the authorization page, a WeChat binding dialog, or the withdraw
  * confirmation page. The binding path runs an OAuth login, registers the returned openid with the
- * backend, and only then navigates to the confirmation page and closes the activity.
+ * backend, and only then navigates to the confirmation page and closes the activity. The binding
+ * dialog is created once and reused, and only one binding attempt runs at a time; the amount of
+ * the latest withdraw request is the one sent to the confirmation page.
  */
 package com.fenmevik.component.mine.mvp.wallet.presenter;
 
@@ -34,6 +36,21 @@
      * Stays null until getWalletData succeeds, so checkCanWithdraw returns early before that.
      */
     private WalletDataBean walletDataBean;
+    /**
+     * The WeChat binding dialog, built on the first need and reused afterwards, so repeated
+     * withdraw taps do not stack dialogs on top of each other.
+     */
+    private ApproveDialog bindWxDialog;
+    /**
+     * True from the tap on the dialog button until the OAuth login fails or bindAccount answers,
+     * so a second tap cannot start a parallel login and bind request.
+     */
+    private boolean bindingWx;
+    /**
+     * Amount of the latest withdraw request that needed binding. The reused dialog reads it when
+     * the binding succeeds instead of an amount captured when the dialog was built.
+     */
+    private double pendingAmount;
 
     public WithDrawPresenter(WithdrawActivity withdrawActivity) {
         this.withdrawActivity = withdrawActivity;
@@ -106,26 +123,35 @@
         if(walletDataBean.bindWx){
             // The stored openid goes out as "id" and the amount as "key_str1"; the withdraw screen
             // then closes.
-            ARouter.getInstance().build("/mine/wallet/withdraw/affirm")
-                    .withString("type","wx")
-                    .withString("id",walletDataBean.weixin.openid)
-                    .withDouble("key_str1",amount)
-                    .navigation();
-            withdrawActivity.finish();
-            return;
-        }
-    }
-    /**
-     * Stores the dialog on the activity so the nested callbacks can dismiss it. Flow: tap the
-     * action button, run OauthUtil.oauthLogin with type 0, send the returned openid to
-     * bindAccount, and on success navigate to the confirmation page.
+            goWxAffirm(walletDataBean.weixin.openid, amount);
+            return;
+        }
+    }
+    /**
+     * Shows the WeChat binding dialog for the given amount. The dialog is built once, stored on
+     * the activity as well so the activity keeps its reference, and reused on later calls with the
+     * latest amount kept in pendingAmount. Flow: tap the action button, run OauthUtil.oauthLogin
+     * with type 0, send the returned openid to bindAccount, and on success navigate to the
+     * confirmation page. Taps while an attempt is running only get a hint.
      */
     private void bindWx( double amount ) {
-        withdrawActivity.approveDialog = new ApproveDialog(withdrawActivity);
+        pendingAmount = amount;
+        if (bindWxDialog != null) {
+            withdrawActivity.approveDialog = bindWxDialog;
+            bindWxDialog.show();
+            return;
+        }
+        bindWxDialog = new ApproveDialog(withdrawActivity);
+        withdrawActivity.approveDialog = bindWxDialog;
         withdrawActivity.approveDialog.setText("您还未绑定微信账户", "去绑定");
         withdrawActivity.approveDialog.setApproveItemClickListener(new ApproveDialog.ApproveItemClickListener() {
             @Override
             public void goApproveClick(View view) {
+                if (bindingWx) {
+                    ToastUtils.showShort("正在绑定微信，请稍候");
+                    return;
+                }
+                bindingWx = true;
                 ToastUtils.showShort("正在绑定微信");
                 OauthUtil.oauthLogin(0,withdrawActivity, new OauthUtil.LoginCallback() {
                     @Override
@@ -141,21 +167,19 @@
                         withdrawActivity.service.bindAccount(newmap)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .compose(RxLifecycleUtils.bindToLifecycle(withdrawActivity))
                                 .subscribe(new BaseObserver<BaseEntity<Object>>() {
                                     @Override
                                     public void onSuccess(BaseEntity<Object> baseEntity) {
+                                        bindingWx = false;
                                         if (baseEntity.isSuccess()) {
                                             // After a successful bind, the fresh openid from the
                                             // OAuth result is used, because walletDataBean still
-                                            // holds the state from before binding.
-                                            withdrawActivity.approveDialog.dismiss();
+                                            // holds the state from before binding. The amount is
+                                            // the latest one, since the dialog may be reused.
+                                            dismissBindWxDialog();
                                             //绑定成功可以跳转到提现确认界面
-                                            ARouter.getInstance().build("/mine/wallet/withdraw/affirm")
-                                                    .withString("type", "wx")
-                                                    .withString("id", openid)
-                                                    .withDouble("key_str1", amount)
-                                                    .navigation();
-                                            withdrawActivity.finish();
+                                            goWxAffirm(openid, pendingAmount);
                                         }else{
                                             // A rejected bind leaves the dialog open, so the user
                                             // can tap the action button again.
@@ -164,6 +188,8 @@
                                     }
                                     @Override
                                     public void onFail(Throwable e) {
+                                        // The dialog stays open and a new tap may try again.
+                                        bindingWx = false;
                                         ToastUtils.showShort("微信绑定后台账户发生未知错误");
                                         e.printStackTrace();
                                     }
@@ -175,8 +201,9 @@
                     public void error(String message) {
                         // A failed OAuth login closes the dialog, and the user stays on the
                         // withdraw screen.
+                        bindingWx = false;
                         ToastUtils.showShort("错误信息:"+ message);
-                        withdrawActivity.approveDialog.dismiss();
+                        dismissBindWxDialog();
                     }
 
                 });
@@ -185,4 +212,27 @@
 
         withdrawActivity.approveDialog.show();
     }
+
+    /**
+     * Opens the withdraw confirmation page for WeChat with the openid as "id" and the amount as
+     * "key_str1", then closes the withdraw screen.
+     */
+    private void goWxAffirm(String openid, double amount) {
+        ARouter.getInstance().build("/mine/wallet/withdraw/affirm")
+                .withString("type","wx")
+                .withString("id",openid)
+                .withDouble("key_str1",amount)
+                .navigation();
+        withdrawActivity.finish();
+    }
+
+    /**
+     * Dismisses the binding dialog if it has been built. The instance is kept so the next
+     * withdraw request that needs binding can show it again.
+     */
+    private void dismissBindWxDialog() {
+        if (bindWxDialog != null) {
+            bindWxDialog.dismiss();
+        }
+    }
 }
